The ad platform list does not follow the configuration faithfully. When a configuration update only reorders platforms, the new order is ignored, and when it also adds one, the kept platforms move behind it. During an update, other threads can briefly find the list empty. A scene with no configured platforms at start never registers for updates, while repeated initialisation registers again each time. After any update the list should match the configured order, keep existing instances, never appear half-built, and be refreshed through a single registration. A refresh before the list exists should do nothing.

The job of this code is to hold a list of ad platforms that mirrors the configuration for one scene type. It is built in initAdPlatforms and rebuilt in refreshAdPlatforms when a configuration callback fires. Both paths have gaps, and those in the list itself come down to the same thing: the list is patched in place instead of being derived from the configuration and then published.

The ordering gap comes from how refreshAdPlatforms keeps old instances. It builds tempList in configuration order, then walks the existing adPlatforms. For each old platform whose AlreVio() value equals that of a new one, it removes the new one and calls tempList.add(originalPlatform), which appends at the end. So every kept platform loses the position the configuration gave it, and the kept ones end up in their old relative order after any newcomers.

Take an existing list [A, B] and a configuration that now yields B, A. tempList starts as [B1, A1]. Old A replaces A1, giving [B1, A], then old B replaces B1, giving [A, B]. sameRecord is 2, and both sizes are 2, so the method returns and the list stays [A, B]. A configuration change whose whole point is the order has no effect. With the new lines, B1 is looked up first and resolves to the old B, then A1 resolves to the old A, and the result is [B, A] with the same two instances.

Now take [A, B] with a configuration that yields A, C, B. tempList goes from [A1, C1, B1] to [C1, B1, A] and then to [C1, A, B]. sameRecord is 2 against a tempList size of 3, so the list is replaced by C, A, B, although the configuration says A, C, B. Under the new lines each fresh platform is resolved in its own slot, so the outcome is A, C1, B. Code that uses the list probably walks it from the front, which makes position meaningful, though how each subclass uses it is worth checking.

The fix for order is to turn the loops around. Instead of asking, for every old platform, which new one it displaces, I go through the fresh platforms in configuration order and ask whether an old one with the same key is still available. If so, the old instance takes that slot; otherwise the fresh one does. I considered keeping the present loops and only changing the append into an insertion at the matched index, but the sameRecord shortcut would still swallow a pure reorder, so it would need rethinking as well. Building the merged list directly is shorter and easier to trust.

One detail has to survive the inversion. Today an old instance takes the place of only one new platform, because the inner loop breaks after a match. If two fresh platforms share a key without being equal, a naive lookup would hand out the same old instance twice. So I work on a copy of the current list and take each matched platform out of it through the iterator. In the reverse case, two old platforms with one key and a single fresh one, the present loops let the second old platform replace the first; the new code keeps the first. That is an unusual state, and keeping the earlier instance seems the more natural choice.

The second gap is visibility to other threads. The refresh ends with adPlatforms.clear() followed by adPlatforms.addAll(tempList). Each call is safe on a CopyOnWriteArrayList, but between the two the list is empty, and a reader arriving there sees no platforms at all. initAdPlatforms has a related problem: it assigns an empty list first and then adds platforms one by one, so a reader can see a partial list. Building the full contents in private and assigning a finished CopyOnWriteArrayList closes both windows. An iteration already running continues over the list it started with.

For that assignment to be seen promptly, adPlatforms becomes volatile. The field keeps its name, type and package access, so reading it works as before. What does change is that a refresh now produces a new list object rather than refilling the old one. Anything that stores the list in a field of its own would stop following updates; reading adPlatforms afresh is the normal use, but the subclasses still have to be checked for that. Because a finished list is always published, I no longer need the sameRecord shortcut: an unchanged configuration simply yields the same instances in the same order.

The third gap is registration. The block in initAdPlatforms returns before reaching DutchPersonAssignments when the metas are null or empty, so a manager created before its scene has any configuration is not told when some arrives. At the other extreme, every call that gets past the global check with a filled list registers another callback, and so does a call where every meta was rejected by createAdPlatform. Each extra callback would make one configuration update run the same refresh again. I want exactly one registration per manager, made the first time the global check passes, whether or not there is anything configured yet.

A boolean guarded by a lock is enough for that. The flag is tested and set inside the lock, and the registration call happens outside it. If the callback were invoked straight from the registering call, it would find adPlatforms already assigned, since that step comes first. The list is still non-null after a successful pass even with no metas, which the present comment describes as intended, and I keep that.

Locking needs some care, because two threads can now meet in initialisation and refresh. The tempting option is to hold one lock around the whole of both methods. I avoid it, since reading metas goes into the configuration manager, and if that manager delivers callbacks while holding a lock of its own, the two could wait on each other. So metas are read and platforms created before the lock is taken, and only the merge and the assignment happen inside. initAdPlatforms checks again under the lock that the list is still missing or empty, so it cannot overwrite a list that a refresh has just filled. Two overlapping refreshes can still finish in either order, as they can now.

Both methods create platforms from metas with the same rules: skip null, and skip anything already contained according to equals. That loop is written out twice today, so I pull it into one helper, which also accepts null metas and returns an empty list. The rules stay as they are, including the fact that duplicates are judged by equals while reuse is judged by the AlreVio() value. A refresh with null or empty metas still returns early and leaves the current platforms alone.

refreshAdPlatforms is public, so it can be called before initAdPlatforms has got past its global check. With metas present, it would then loop over a null adPlatforms and throw. In the new version it returns without assigning anything, because creating the list remains the business of initAdPlatforms, which applies that check. The comments on the field, on both methods and on createAdPlatform need to follow, especially since an implementer should know that a refresh creates a platform for every meta even when the existing one ends up being kept.

A test should use a small subclass with controllable metas and platforms with known keys. It should pin down that B, A after A, B gives the old instances in the new order, that A, C, B keeps C in the middle, and that a dropped key disappears while an unchanged configuration keeps every instance. It should also check that two equal platforms still collapse to one, that empty metas leave a filled list in place, and that a refresh on a null list does nothing. For registration, calling initAdPlatforms several times, starting with no metas, should lead to one callback only, and firing it once metas exist should fill the list.

@@ -2,8 +2,9 @@
  * Keeps, for one ad scene type, a list of ad platforms built from configuration, a cache of loaded
  * ad objects and a set of load listeners. The constructor stores the scene type and calls
  * initAdPlatforms. That method fetches the metas for the type through getPlatformMetas, turns each
- * into a platform with the subclass's createAdPlatform, and registers a callback that later runs
- * refreshAdPlatforms to rebuild the list while reusing matching old instances. canLoadAd gates new
+ * into a platform with the subclass's createAdPlatform, and registers, once per manager, a callback
+ * that later runs refreshAdPlatforms to rebuild the list in configuration order while reusing
+ * matching old instances. canLoadAd gates new
  * requests on a global check, request spacing and cache fullness. isCacheFull and hasValidAd both
  * drop invalid cached ads while holding the adObjects lock. Subclasses supply getAdObject,
  * releaseAds and createAdPlatform, and may override getCacheLimit.
@@ -33,9 +34,19 @@
     long lastRequestTime;
     /**
      * Assigned a CopyOnWriteArrayList by initAdPlatforms and left null if that method's global
-     * check fails, which canLoadAd treats as not loadable.
-     */
-    List<QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal> adPlatforms;
+     * check fails, which canLoadAd treats as not loadable. A refresh assigns a new, completely
+     * filled list, so read this field again instead of keeping a reference to the list.
+     */
+    volatile List<QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal> adPlatforms;
+    /**
+     * Guards assignments of adPlatforms and the refreshRegistered flag. Configuration code and
+     * createAdPlatform are never called while it is held.
+     */
+    private final Object platformLock = new Object();
+    /**
+     * True once the configuration callback of this manager has been registered.
+     */
+    private boolean refreshRegistered;
     /**
      * Created lazily by addListener as a synchronized list; removeListener and both notify methods
      * return early while it is null.
@@ -219,7 +230,8 @@
 
     /**
      * 刷新广告配置
-     * 按最新配置重建广告平台列表，已存在的同一平台保留原实例
+     * 按最新配置的顺序重建广告平台列表，已存在的同一平台保留原实例
+     * 列表尚未初始化时不做任何处理
      */
     public void refreshAdPlatforms() {
         // A null or empty meta list leaves the current platforms in place rather than clearing
@@ -228,43 +240,64 @@
         if (metaList == null || metaList.size() == 0) {
             return;
         }
-        ArrayList<QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal> tempList = new ArrayList<>();
-        QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal tempPlatform;
+        List<QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal> freshList = buildPlatforms(metaList);
+        synchronized (platformLock) {
+            // Creating the first list is left to initAdPlatforms, which applies the global check.
+            if (adPlatforms == null) {
+                return;
+            }
+            // One assignment of a finished list, so readers see the old or the new platforms but
+            // never an empty list in between.
+            adPlatforms = new CopyOnWriteArrayList<>(reuseExistingPlatforms(freshList, adPlatforms));
+        }
+    }
+
+    /**
+     * Creates the platforms for the metas in their order, skipping null results and duplicates.
+     * Duplicates are judged by the platform's equals, while reuseExistingPlatforms compares
+     * AlreVio() values. Null metas give an empty list.
+     */
+    private List<QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal> buildPlatforms(
+            List<QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal> metaList) {
+        List<QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal> platformList = new ArrayList<>();
+        if (metaList == null) {
+            return platformList;
+        }
         for (QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal adPlatformMeta : metaList) {
-            tempPlatform = createAdPlatform(adPlatformMeta);
-            if (tempPlatform != null) {
-                // Duplicates here are judged by the platform's equals, while the matching below
-                // compares AlreVio() values.
-                if (tempList.contains(tempPlatform)) {
-                    continue;
-                }
-                tempList.add(tempPlatform);
-            }
-        }
-        int sameRecord = 0;
-        // For each existing platform whose AlreVio key matches a new one, the old
-        // instance replaces the new one, keeping its state. The break matters because tempList is
-        // changed during iteration.
-        for (QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal originalPlatform : adPlatforms) {
-            for (QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal sdkPlatform : tempList) {
-                if (sdkPlatform.AlreVio().equals(originalPlatform.AlreVio())) {
-                    tempList.remove(sdkPlatform);
-                    tempList.add(originalPlatform);
-                    sameRecord++;
+            QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal adPlatform = createAdPlatform(adPlatformMeta);
+            if (adPlatform == null || platformList.contains(adPlatform)) {
+                continue;
+            }
+            platformList.add(adPlatform);
+        }
+        return platformList;
+    }
+
+    /**
+     * Returns the fresh platforms in their order, with each one replaced by the current instance
+     * of the same AlreVio key if there is one. Example: current [A, B] and fresh keys A, C, B give
+     * the old A, the new C and the old B.
+     */
+    private List<QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal> reuseExistingPlatforms(
+            List<QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal> freshList,
+            List<QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal> currentList) {
+        // Matched platforms leave this copy, so no old instance is used for two entries.
+        List<QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal> remainingList = new ArrayList<>(currentList);
+        List<QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal> mergedList = new ArrayList<>();
+        for (QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal freshPlatform : freshList) {
+            QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal chosenPlatform = freshPlatform;
+            Iterator<QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal> iterator = remainingList.iterator();
+            while (iterator.hasNext()) {
+                QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal originalPlatform = iterator.next();
+                if (freshPlatform.AlreVio().equals(originalPlatform.AlreVio())) {
+                    chosenPlatform = originalPlatform;
+                    iterator.remove();
                     break;
                 }
             }
-        }
-        // Leaves adPlatforms untouched when every new platform matched an old one and the counts
-        // agree. Example: old [A, B] and metas yielding A and B give sameRecord 2, tempList size 2
-        // and adPlatforms size 2, so nothing changes. If the metas also yield C, tempList has 3
-        // entries and the list is replaced.
-        if (sameRecord == tempList.size() && sameRecord == adPlatforms.size()) {
-            return;
-        }
-        // The same list object is kept and only its contents are replaced.
-        adPlatforms.clear();
-        adPlatforms.addAll(tempList);
+            mergedList.add(chosenPlatform);
+        }
+        return mergedList;
     }
 
     /**
@@ -288,6 +321,7 @@
 
     /**
      * 初始化加载项
+     * 可重复调用，配置更新回调只注册一次；暂无平台配置时也会注册
      */
     public void initAdPlatforms() {
         // When this check fails, adPlatforms stays unassigned and no refresh callback is
@@ -296,28 +330,22 @@
             return;
         }
         // The list is built only when it is missing or empty, so a repeat call keeps the existing
-        // platform instances but still reaches the registration call below.
+        // platform instances.
         if (adPlatforms == null || adPlatforms.size() == 0) {
-            // Assigned before the metas are read, so after this call the list is non-null even
-            // when no metas exist; in that case the method returns before registering the
-            // callback.
-            adPlatforms = new CopyOnWriteArrayList<>();
-            List<QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal> metaList = getPlatformMetas(adSceneType);
-            if (metaList == null || metaList.size() == 0) {
+            List<QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal> builtList = buildPlatforms(getPlatformMetas(adSceneType));
+            synchronized (platformLock) {
+                // Checked again because a refresh can have filled the list in the meantime. The
+                // list becomes non-null here even when no metas exist.
+                if (adPlatforms == null || adPlatforms.size() == 0) {
+                    adPlatforms = new CopyOnWriteArrayList<>(builtList);
+                }
+            }
+        }
+        synchronized (platformLock) {
+            if (refreshRegistered) {
                 return;
             }
-            QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal adPlatform;
-            for (QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal adPlatformMeta : metaList) {
-                adPlatform = createAdPlatform(adPlatformMeta);
-                if (adPlatform == null) {
-                    continue;
-                }
-                // Uses equals, like the duplicate check in refreshAdPlatforms.
-                if (adPlatforms.contains(adPlatform)) {
-                    continue;
-                }
-                adPlatforms.add(adPlatform);
-            }
+            refreshRegistered = true;
         }
         // 配置更新后刷新广告平台列表
         QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber().DutchPersonAssignments(
@@ -402,7 +430,9 @@
     }
 
     /**
-     * Returning null makes both initAdPlatforms and refreshAdPlatforms skip that meta.
+     * Returning null makes both initAdPlatforms and refreshAdPlatforms skip that meta. A refresh
+     * calls this for every meta and drops the result again when a platform with the same AlreVio
+     * key is already in the list.
      */
     public abstract QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal createAdPlatform(QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal meta);
 }
